Some of the jobs here give up halfway when one part fails. If a player listener throws an ignorable error, the listeners after it never hear of that event. An offline score batch drops every row after a bad one. A delayed combo animation whose callback throws leaves its tag pending for good. An ignorable failure should cost only the listener or row that caused it, and the animation tag should be cleared whatever the callback does. Errors that are not ignorable must still surface at once, but these jobs' trace sections should close even then.

The five player event dispatchers share one shape. Each opens a trace section, casts the provider, loops over the values of its listener map and calls one method on each PlayerListener4. The try block surrounds the whole loop, so the catch sits outside the iteration. When ExceptionFilter.isIgnorable accepts a throwable, nothing is rethrown, but the loop is already gone and the remaining listeners are never called.

That is the wrong outcome for an error judged ignorable. Ignorable should mean that the rest of the system carries on, yet here it silently withholds a playing, first-frame or stop event from listeners that did nothing wrong. Which ones lose out depends on the iteration order of the map, and nothing tells them that an event went missing.

Take three listeners A, B and C, visited in that order, where B throws something the filter accepts from onAnyPlaying. Under the present lines A gets the event, B fails, control jumps to the catch and C gets nothing, while the trace section closes as if all went well. Under the new lines A gets it, B fails inside its own try, and C gets it with the same eventType and play id.

updateScoresByAid has the same weakness in another form. It walks the map and casts each value to Number with no protection around a row, so the first failure leaves the loop, and tag 2 then filters it from outside. With text "u1" and an ordered map of "a" to 0.9, "b" to the string "x" and "c" to 0.4, the present code saves "a", throws ClassCastException on "b" and never reaches "c". If the filter accepts that exception, two thirds of the batch is lost without a sound. With the filter applied per row, "a" and "c" are saved and only "b" is skipped. Whether ClassCastException counts as ignorable is the filter's decision, which I still have to check; if it does not, the batch stops at "b" and the exception surfaces as it does now.

Tag 18 is the third case. It invokes the callback and then removes text from ComboViewHelper.pendingTags. If the callback throws, the removal never happens, and with an ignorable throwable nobody learns of it. The tag then stays in the pending collection after the animation attempt is over, and anything that consults that collection probably treats the animation as still to come. The removal belongs in a finally block, because the attempt has ended whichever way it went.

The log line in that job reads "executeAnimDelay: end tag" followed by the tag. Today it appears only after a callback that returned normally, or when there was no callback at all. I keep that meaning by leaving it after the finally block, so a throwing callback clears its tag but does not claim a clean end. The order on the good path stays callback, removal, log.

The smallest fix for the listeners would be to push the try into each of the five loops. That repeats the same filter code five times and once more for the score rows, and it is this copying that let the same mistake sit in every dispatcher. I prefer one private helper that visits items with the filter around each of them, and a second that owns the trace section and the filter around the whole job. Each dispatcher then states only its section name, its provider type and the listener method it calls.

The outer filter has to remain even with the inner one in place. A null provider, a provider of the wrong type, or an exception from the map's iterator does not belong to any single listener. Today all of those happen inside the try and pass through isIgnorable, so I do the cast inside the traced work and leave the iteration itself outside the per-item try. A failing iterator therefore ends the loop and reaches the outer filter, and there is no risk of retrying a broken iterator forever.

I considered collecting non-ignorable throwables, finishing the loop and rethrowing the first at the end. I decide against it. Such a throwable may be an Error after which calling more listeners does harm, and callers now see it immediately. The new code keeps that: a non-ignorable throwable from B leaves the item loop at once, C is not called, and the same object propagates. The one side effect is that isIgnorable is asked twice about it, once per item and once for the job, which is harmless if the filter is a plain classification, as its name suggests.

The trace sections are part of finishing a job too. In the dispatchers and in tags 2 and 18 the call to TraceLogger.end comes after the catch, so a rethrown throwable skips it and leaves the section open. Since these jobs now go through one wrapper, closing in finally fixes this for all of them. The section names stay exactly as they are, because anyone reading traces probably searches for them. I limit this to the jobs made of several parts and leave the single-action ones alone.

For the item callback I declare a small private interface instead of using java.util.function.Consumer, since that type is tied to newer Android API levels and I cannot assume the minimum here. The wrapper takes a plain Runnable. The lambdas capture provider and playId, neither of which is reassigned, and they still read eventType from the measurement for each listener, as the loops do today.

The score loop moves from a raw Map and an explicit Iterator to a wildcard map passed to the same helper, which leaves the Iterator import without a use, so it goes. The argument order of updateScore stays score, then text, then entry key. One consequence deserves attention: if the store itself fails with an ignorable error, every remaining row now makes its own attempt rather than the batch ending at the first. For a batch of scores that seems acceptable. Because updateScoresByAid is public, a direct caller would also no longer see an ignorable failure from a row, which matches what tag 2 already does with it.

Nothing changes for code that constructs these objects. CacheLogUtils, for instance, builds one with tag 13 and hands it to an upload executor, and neither the constructors nor the meaning of any tag moves. The dispatchers keep their public static signatures. Several comments do become false, namely those saying that later listeners miss the event, that the trace end is skipped and that a callback failure skips the removal, so I rewrite them along with the code.

Tests should pin the behaviour from outside. With three listeners and an ignorable failure in the middle one, the third must receive the event, for both the SearchPlayerMeasurement and the PlayerMeasurement dispatchers. With a non-ignorable failure, the third must not be called, the same throwable must come out, and TraceLogger.end must still be called with the section name. The score batch needs a mixed map showing that rows after a skipped one are saved, and tag 18 needs a throwing callback with the tag checked as gone under both kinds of throwable, plus a null callback that still clears it.

@@ -6,7 +6,9 @@
  * object (target) and the string (text). run() switches on the tag and casts target to the type
  * that case expects, so each tag must be paired with a matching object or run() throws
  * ClassCastException. Most cases wrap their work in TraceLogger.begin/end and rethrow only
- * throwables that ExceptionFilter does not mark as ignorable.
+ * throwables that ExceptionFilter does not mark as ignorable. The player event jobs and the offline
+ * score job also apply that filter to each listener or row, so an ignorable failure costs only the
+ * item that caused it.
  */
 package Y;
 
@@ -55,7 +57,6 @@
 import com.ss.android.ugc.feed.platform.panel.autoscroll.AutoScrollComponent;
 import com.ss.android.ugc.profile.business.ur.ui.ProfileEditFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,21 +116,17 @@
     /**
      * Casts provider to SearchPlayerMeasurement and calls onAnyPlaying on every registered
      * listener with the provider's eventType and the play id. An ignorable throwable from one
-     * listener ends the loop, so later listeners miss that event. Any other throwable propagates
-     * and skips the matching TraceLogger.end call.
+     * listener is dropped and the listeners after it still get the event. Any other throwable
+     * propagates at once, after the trace section is closed.
      */
     public static final void dispatchGeneralPlaying(Object provider, String playId) {
-        TraceLogger.begin("GeneralPlayerSourceProvider@9a26.onAnyPlaying$$inlined$dispatchIfNeed$1");
-        try {
-            for (PlayerListener4 playerListener4 : ((SearchPlayerMeasurement) provider).listeners.values()) {
-                playerListener4.onAnyPlaying(((SearchPlayerMeasurement) provider).eventType, playId);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("GeneralPlayerSourceProvider@9a26.onAnyPlaying$$inlined$dispatchIfNeed$1");
+        runTraced("GeneralPlayerSourceProvider@9a26.onAnyPlaying$$inlined$dispatchIfNeed$1", () -> {
+            // The cast stays inside the traced work so that a bad provider still meets the filter.
+            SearchPlayerMeasurement measurement = (SearchPlayerMeasurement) provider;
+            forEachIsolated(
+                    measurement.listeners.values(),
+                    listener -> listener.onAnyPlaying(measurement.eventType, playId));
+        });
     }
 
     /**
@@ -137,17 +134,12 @@
      * listener of the SearchPlayerMeasurement.
      */
     public static final void dispatchGeneralRenderFirstFrame(Object provider, String playId) {
-        TraceLogger.begin("GeneralPlayerSourceProvider@9a26.onAnyRenderFirstFrame$$inlined$dispatchIfNeed$1");
-        try {
-            for (PlayerListener4 playerListener4 : ((SearchPlayerMeasurement) provider).listeners.values()) {
-                playerListener4.onAnyRenderFirstFrame(((SearchPlayerMeasurement) provider).eventType, playId);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("GeneralPlayerSourceProvider@9a26.onAnyRenderFirstFrame$$inlined$dispatchIfNeed$1");
+        runTraced("GeneralPlayerSourceProvider@9a26.onAnyRenderFirstFrame$$inlined$dispatchIfNeed$1", () -> {
+            SearchPlayerMeasurement measurement = (SearchPlayerMeasurement) provider;
+            forEachIsolated(
+                    measurement.listeners.values(),
+                    listener -> listener.onAnyRenderFirstFrame(measurement.eventType, playId));
+        });
     }
 
     /**
@@ -207,22 +199,22 @@
     /**
      * target must map keys to Number values, and text is shared by every row written. For each
      * entry the value becomes a float score and is saved for the pair of text and entry key. An
-     * empty map writes nothing, and a non-Number value throws ClassCastException partway through,
-     * after earlier entries were already saved.
+     * empty map writes nothing. A row that fails with an ignorable throwable is skipped and the
+     * rows after it are still saved. Any other throwable, such as a ClassCastException from a
+     * non-Number value that the filter does not accept, ends the batch partway through, after
+     * earlier entries were already saved.
      */
     public final void updateScoresByAid() {
-        Map map = (Map) this.target;
+        Map<?, ?> map = (Map<?, ?>) this.target;
         String str = this.text;
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        forEachIsolated(map.entrySet(), entry -> {
             String str2 = (String) entry.getKey();
             float floatValue = ((Number) entry.getValue()).floatValue();
             OfflineVideoManager offlineVideoManager = OfflineVideoManager.INSTANCE;
             offlineVideoManager.getClass();
             // Argument order is score, then text, then the entry key.
             OfflineVideoManager.getDao().updateScore(floatValue, str, str2);
-        }
+        });
     }
 
     /**
@@ -298,17 +290,12 @@
      * listener gets onAnyPlayStop.
      */
     public static final void dispatchFeedPlayStop(Object provider, String playId) {
-        TraceLogger.begin("FeedPlayerSourceProvider@35b7.onAnyPlayStop$$inlined$dispatchIfNeed$1");
-        try {
-            for (PlayerListener4 playerListener4 : ((PlayerMeasurement) provider).listeners.values()) {
-                playerListener4.onAnyPlayStop(((PlayerMeasurement) provider).eventType, playId);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("FeedPlayerSourceProvider@35b7.onAnyPlayStop$$inlined$dispatchIfNeed$1");
+        runTraced("FeedPlayerSourceProvider@35b7.onAnyPlayStop$$inlined$dispatchIfNeed$1", () -> {
+            PlayerMeasurement measurement = (PlayerMeasurement) provider;
+            forEachIsolated(
+                    measurement.listeners.values(),
+                    listener -> listener.onAnyPlayStop(measurement.eventType, playId));
+        });
     }
 
     /**
@@ -316,34 +303,24 @@
      * PlayerMeasurement.
      */
     public static final void dispatchFeedPlaying(Object provider, String playId) {
-        TraceLogger.begin("FeedPlayerSourceProvider@35b7.onAnyPlaying$$inlined$dispatchIfNeed$1");
-        try {
-            for (PlayerListener4 playerListener4 : ((PlayerMeasurement) provider).listeners.values()) {
-                playerListener4.onAnyPlaying(((PlayerMeasurement) provider).eventType, playId);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("FeedPlayerSourceProvider@35b7.onAnyPlaying$$inlined$dispatchIfNeed$1");
+        runTraced("FeedPlayerSourceProvider@35b7.onAnyPlaying$$inlined$dispatchIfNeed$1", () -> {
+            PlayerMeasurement measurement = (PlayerMeasurement) provider;
+            forEachIsolated(
+                    measurement.listeners.values(),
+                    listener -> listener.onAnyPlaying(measurement.eventType, playId));
+        });
     }
 
     /**
      * The feed-side counterpart of dispatchGeneralRenderFirstFrame.
      */
     public static final void dispatchFeedRenderFirstFrame(Object provider, String playId) {
-        TraceLogger.begin("FeedPlayerSourceProvider@35b7.onAnyRenderFirstFrame$$inlined$dispatchIfNeed$1");
-        try {
-            for (PlayerListener4 playerListener4 : ((PlayerMeasurement) provider).listeners.values()) {
-                playerListener4.onAnyRenderFirstFrame(((PlayerMeasurement) provider).eventType, playId);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("FeedPlayerSourceProvider@35b7.onAnyRenderFirstFrame$$inlined$dispatchIfNeed$1");
+        runTraced("FeedPlayerSourceProvider@35b7.onAnyRenderFirstFrame$$inlined$dispatchIfNeed$1", () -> {
+            PlayerMeasurement measurement = (PlayerMeasurement) provider;
+            forEachIsolated(
+                    measurement.listeners.values(),
+                    listener -> listener.onAnyRenderFirstFrame(measurement.eventType, playId));
+        });
     }
 
     /**
@@ -410,17 +387,9 @@
                 dispatchGeneralRenderFirstFrame(this.target, this.text);
                 return;
             case 2:
-                // Tag 2 wraps updateScoresByAid in its own trace section and filter. A
-                // non-ignorable throwable skips the trace end.
-                TraceLogger.begin("OfflineModeDBManager@97fc.updateScoresByAid$1");
-                try {
-                    updateScoresByAid();
-                } catch (Throwable th) {
-                    if (!ExceptionFilter.isIgnorable(th)) {
-                        throw th;
-                    }
-                }
-                TraceLogger.end("OfflineModeDBManager@97fc.updateScoresByAid$1");
+                // updateScoresByAid filters each row itself. The filter in runTraced covers what
+                // belongs to no single row, such as a target that is not a Map.
+                runTraced("OfflineModeDBManager@97fc.updateScoresByAid$1", this::updateScoresByAid);
                 return;
             case 3:
                 // Tag 3 delegates straight to PlayerController without a trace section or filter,
@@ -603,23 +572,7 @@
                 TraceLogger.end("ProfileEditFragment@18c.onYouTubeError$1");
                 return;
             case 18:
-                TraceLogger.begin("ComboViewHelperV2@f89b.executeAnimDelay$1");
-                try {
-                    Function0 function0 = (Function0) this.target;
-                    if (function0 != null) {
-                        // A null callback is allowed. The tag is still removed from pendingTags
-                        // and the end is logged. If the callback throws, the removal and the log
-                        // line are skipped.
-                        function0.invoke();
-                    }
-                    ComboViewHelper.pendingTags.remove(this.text);
-                    Logger26.log("ComboViewHelperV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("executeAnimDelay: end tag ").append(this.text)));
-                } catch (Throwable th) {
-                    if (!ExceptionFilter.isIgnorable(th)) {
-                        throw th;
-                    }
-                }
-                TraceLogger.end("ComboViewHelperV2@f89b.executeAnimDelay$1");
+                runTraced("ComboViewHelperV2@f89b.executeAnimDelay$1", this::executeAnimDelay);
                 return;
             case 19:
                 // Tags 19 and 20 both expect a CoverStateStore in target and differ only in which
@@ -647,6 +600,64 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Runs the animation callback in target and clears the tag in text from pendingTags. A null
+     * callback is allowed: the tag is still cleared and the end is logged. If the callback throws,
+     * the tag is cleared all the same, but the end is not logged.
+     */
+    private void executeAnimDelay() {
+        try {
+            Function0 function0 = (Function0) this.target;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } finally {
+            ComboViewHelper.pendingTags.remove(this.text);
+        }
+        Logger26.log("ComboViewHelperV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("executeAnimDelay: end tag ").append(this.text)));
+    }
+
+    /**
+     * Runs work inside the named trace section. Ignorable throwables are swallowed and others
+     * propagate. The section is closed in every case.
+     */
+    private static void runTraced(String section, Runnable work) {
+        TraceLogger.begin(section);
+        try {
+            work.run();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
+    /**
+     * Applies action to each item in iteration order. An ignorable throwable costs only the item
+     * that caused it. Any other throwable ends the loop at once, and so does a failure of the
+     * iteration itself.
+     */
+    private static <T> void forEachIsolated(Iterable<? extends T> items, ItemAction<T> action) {
+        for (T item : items) {
+            try {
+                action.apply(item);
+            } catch (Throwable th) {
+                if (!ExceptionFilter.isIgnorable(th)) {
+                    throw th;
+                }
+            }
+        }
+    }
+
+    /**
+     * The work that forEachIsolated does for one listener or one row.
+     */
+    private interface ItemAction<T> {
+        void apply(T item);
     }
 
     // Rethrows any throwable without declaring it.
